Tags on a work spec can only ever be added, one row per call, each call in its own transaction. A work spec's tags cannot be cleared, and its tag set cannot be replaced. Changing them to a new set today means several separate writes and leaves the old tags behind. If the process dies partway, a reader sees a half-applied mix. We want a way to remove all tags of one work spec, and a way to replace them with a given set as a single all-or-nothing step. Existing inserts and reads should keep behaving exactly as now.

The DAO has two operations today. `insert` takes one `WorkTag`, opens a transaction, writes one row through the `INSERT OR IGNORE` statement built by `InsertAdapter`, marks the transaction successful and ends it. `getTags` reads the distinct `tag` values for one `work_spec_id`. Nothing in the class ever deletes a row from the tag table, so once a tag is attached to a work spec it stays attached. The only way to change a work spec's tags is to add more.

The gap shows up as soon as a caller wants "these are now the tags of work spec a". Suppose a has tags x and y, and the wanted set is y and z. Today the caller can only call `insert` for y and for z. y is probably swallowed by `OR IGNORE` if the table has a uniqueness constraint on the pair, and z is written. `getTags("a")` then returns x, y and z. x can never be removed. Even for the additions, each `insert` commits on its own, so a reader between two calls, or after a crash between them, sees a partial state. With the new lines, replacing a's tags with y and z runs the delete and both inserts in one transaction. `getTags("a")` then returns y and z and never anything in between.

So I want two new public operations on the DAO. One deletes every tag row for a work spec id. The other deletes them and inserts a given collection of tag strings under that id, inside one transaction. Both follow the same pattern as `insert`: `assertNotMainThread`, then `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. A failure partway through therefore rolls back the delete together with any inserts already made.

For the statements I use Room's `SharedSQLiteStatement`, which needs one new import. It compiles a statement once and hands it out through `acquire` and `release`. That fits repeated writes with changing bindings better than building a new `RoomSQLiteQuery` each time. The delete is `DELETE FROM worktag WHERE work_spec_id=?`, matching the table and column spelling already used by `getTags`. For the inserts I considered reusing `insertAdapter`. It only accepts `WorkTag` objects, and I would have to build those here without knowing how the entity is meant to be constructed. I also do not want callers passing entities whose `workSpecId` disagrees with the id being replaced. So a second shared statement binds a plain tag string and the work spec id. It uses the same `INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)` text as the adapter, so conflict handling is identical to `insert`. Both statements live in named inner classes next to `InsertAdapter`, in the same style. Fields and constructor setup sit beside the adapter's.

The replace method acquires both statements before the transaction starts, as Room's generated code does. It binds the id once on the delete statement and executes it with `executeUpdateDelete`. For each tag it then rebinds both positions on the insert statement and calls `executeInsert`. Rebinding overwrites the previous values, so one compiled statement serves the whole loop. The `finally` ends the transaction and then releases both statements, so the shared statements go back even if a bind or execute throws.

Null handling mirrors the existing code. A null tag or id binds SQL NULL, just as `InsertAdapter.bind` and `getTags` do. A null id in the delete compares `work_spec_id=NULL`, which is never true, so nothing is deleted, matching what the comment in `getTags` already says about reads. Rows with a null id inserted by the replace method are probably rejected by a NOT NULL constraint on the table and then skipped by `OR IGNORE`. Either way `getTags(null)` keeps returning an empty list. An empty collection simply clears the work spec's tags, which is a reasonable meaning for "set the tags to nothing". A null collection throws from the loop inside the `try`, so the delete is rolled back and the table is left untouched.

Duplicate tags in the input are handled by the same `OR IGNORE` as today, if the table has the uniqueness constraint I expect. Even without it, `getTags` uses `DISTINCT`, so readers would not see repeats. I take an `Iterable<String>` rather than a list so callers can pass a set directly without copying.

Nothing existing changes behaviour. `insert` and `getTags` keep their bodies, and `InsertAdapter` keeps its query and bindings. The new methods are not part of `WorkTagQueries`, so I do not mark them `@Override` and leave that interface alone. Callers that only use the interface keep working, and the new operations are reachable through the concrete class. The class header comment describes only `insert` and `getTags`, and its closing sentence covers just those two. It would become incomplete, so I extend it to mention the delete and the replace and their transaction behaviour, and I widen the main-thread remark to all of the methods.

A test should pin down four things. First, replacing x and y with y and z for one id leaves exactly y and z. Second, replacing with an empty collection leaves no tags, and deleting tags for one id leaves another id's tags untouched. Third, a replace whose collection iteration throws partway leaves the previous tags intact, which shows the delete was rolled back. Fourth, deleting or replacing with a null id does not remove any other rows. It would also be worth checking that calling either new method on the main thread fails the same way `insert` does.

@@ -1,7 +1,9 @@
 /*
  * Room data access for tag rows, each holding a tag and a work spec id. insert writes one row
  * through a prepared INSERT OR IGNORE inside a transaction, and getTags reads the distinct tags
- * for one work spec id. Both refuse to run on the main thread via assertNotMainThread.
+ * for one work spec id. deleteTags removes every tag of one work spec id, and setTags replaces
+ * them with a given set; each runs as a single transaction, so readers never see a partial
+ * change. All of them refuse to run on the main thread via assertNotMainThread.
  */
 package work.tags;
 
@@ -10,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,6 +24,10 @@
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<WorkTag> insertAdapter;
+
+    private final SharedSQLiteStatement deleteStatement;
+
+    private final SharedSQLiteStatement insertTagStatement;
 
     class InsertAdapter extends EntityInsertionAdapter<WorkTag> {
         InsertAdapter(RoomDatabase database) {
@@ -52,9 +59,34 @@
         }
     }
 
+    class DeleteStatement extends SharedSQLiteStatement {
+        DeleteStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM worktag WHERE work_spec_id=?";
+        }
+    }
+
+    class InsertTagStatement extends SharedSQLiteStatement {
+        InsertTagStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            // Same text as InsertAdapter, so conflicts are skipped the same way.
+            return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+        }
+    }
+
     public WorkTagDao(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new InsertAdapter(database);
+        this.deleteStatement = new DeleteStatement(database);
+        this.insertTagStatement = new InsertTagStatement(database);
     }
 
     @Override // work.tags.WorkTagQueries
@@ -67,6 +99,59 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public void deleteTags(String workSpecId) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement delete = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (workSpecId == null) {
+                delete.bindNull(1);
+            } else {
+                delete.bindString(1, workSpecId);
+            }
+            delete.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(delete);
+        }
+    }
+
+    public void setTags(String workSpecId, Iterable<String> tags) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement delete = this.deleteStatement.acquire();
+        SupportSQLiteStatement insert = this.insertTagStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (workSpecId == null) {
+                delete.bindNull(1);
+            } else {
+                delete.bindString(1, workSpecId);
+            }
+            delete.executeUpdateDelete();
+            // Rebinding overwrites the previous values, so one compiled statement serves every tag.
+            for (String tag : tags) {
+                if (tag == null) {
+                    insert.bindNull(1);
+                } else {
+                    insert.bindString(1, tag);
+                }
+                if (workSpecId == null) {
+                    insert.bindNull(2);
+                } else {
+                    insert.bindString(2, workSpecId);
+                }
+                insert.executeInsert();
+            }
+            // Any failure above rolls back the delete together with the inserts.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(delete);
+            this.insertTagStatement.release(insert);
         }
     }
 
